A polyline builder created from a null polyline currently hands a 0 handle to the native "create from polyline" entry point. That entry point expects a real polyline, unlike the spatial-reference one, which documents its handle as optional. The public polyline builder passes an optional polyline straight through, so this can happen. The result is at best a builder with no handle and at worst a native failure. A null polyline should give an empty builder with no spatial reference. The documentation for the builder's creation and conversion methods is also misplaced, and needs to describe this behaviour correctly.

Today the polyline constructor always calls nativeCreateFromPolyline. It passes polyline.getHandle() when a polyline is given and 0 when it is null. The sibling constructor passes 0 to nativeCreateFromSpatialReference for a null spatial reference. That native method's own documentation calls its argument an "optional handle", so 0 is a legitimate value there. The documentation for the polyline variant describes its argument as the "handle to a polyline whose geometry is used to create and initialize the new object", with no mention of it being optional. So the two null cases look symmetric in the Java code, but probably only one of them is safe on the native side.

The public polyline builder constructs this class with polyline?.corePolyline, so a null polyline is a normal input and not a misuse. With the present code, that input produces nativeCreateFromPolyline(0). Whatever the native code then does, whether it returns 0 or fails outright, the caller does not get what it plausibly wants. The sensible meaning of "a builder from no polyline" is an empty builder with no spatial reference. That is exactly what nativeCreateFromSpatialReference(0) already provides.

The fix branches in the polyline constructor. A non-null polyline still goes to nativeCreateFromPolyline with its handle. A null polyline goes to nativeCreateFromSpatialReference(0). I prefer this to throwing for a null polyline, because the Kotlin caller deliberately forwards an optional value and would break. I also prefer it to leaving mHandle at 0, because the rest of the class calls getHandle() on every operation and would then work on a dead handle. Reusing the existing spatial-reference entry point needs no new native method, and it makes both null cases produce the same kind of object.

Two examples. For new CorePolylineBuilder((CorePolyline) null), the present code calls nativeCreateFromPolyline(0). The new code calls nativeCreateFromSpatialReference(0), which is the same call the spatial-reference constructor makes for a null argument. For a polyline whose handle is some nonzero H, both the present and the new code call nativeCreateFromPolyline(H), so behaviour for real polylines does not move.

The documentation is part of the same problem. The Javadoc reading "Create a PolylineBuilder with a geometry specified", with its polylineHandle parameter, currently sits on toGeometry, which takes no parameter and returns a CorePolyline rather than a handle. That misplacement is probably why the difference in optionality between the two native create methods went unnoticed. I move that block onto nativeCreateFromPolyline and state that its handle must not be 0. I give toGeometry a description of what it actually returns. Since it goes through createCorePolylineFromHandle, which yields null for a 0 handle, the documented return is a polyline or null. I also document the polyline constructor's null behaviour and extend the class comment, so the rule is visible where callers look.

Edge cases: a non-null polyline whose handle happens to be 0 still reaches nativeCreateFromPolyline(0). Guarding that is a different concern about released objects, and I leave it alone. The static createCorePolylineBuilderFromHandle path and replaceGeometry do not touch either create method and stay as they are. The Java call new CorePolylineBuilder(null) with an untyped null is ambiguous between the two constructors and already fails to compile, so nothing changes there. Kotlin callers pass typed nullable values, so overload resolution for them is unaffected.

A test should build a builder from a null polyline and check that the handle is nonzero. It should then check that toGeometry returns an empty polyline whose spatial reference is null, matching a builder made from a null spatial reference. A second test should confirm that a builder from a real polyline still reproduces that polyline's geometry through toGeometry.

@@ -2,7 +2,8 @@
 
 /**
  * Builder for polyline geometry, started either from an existing polyline or from an empty one
- * with a spatial reference.
+ * with a spatial reference. Starting from a null polyline gives an empty builder without a
+ * spatial reference.
  */
 public class CorePolylineBuilder extends CoreMultipartBuilder {
 
@@ -28,9 +29,20 @@
         // no-op, the mHandle-value is assigned elsewhere.
     }
 
+    /**
+     * Creates a builder initialized with the geometry of the given polyline. When polyline is
+     * null, an empty builder without a spatial reference is created instead, the same as passing
+     * a null spatial reference to the other constructor.
+     * @param polyline the polyline whose geometry initializes the builder, or null.
+     */
     public CorePolylineBuilder(CorePolyline polyline) {
-        // A null polyline is passed as handle 0.
-        mHandle = nativeCreateFromPolyline((polyline != null) ? polyline.getHandle() : 0);
+        // nativeCreateFromPolyline requires a real polyline handle; a null polyline falls back to
+        // an empty builder with no spatial reference.
+        if (polyline != null) {
+            mHandle = nativeCreateFromPolyline(polyline.getHandle());
+        } else {
+            mHandle = nativeCreateFromSpatialReference(0);
+        }
     }
 
     public CorePolylineBuilder(CoreSpatialReference spatialReference) {
@@ -39,9 +51,8 @@
     }
 
     /**
-     * Create a PolylineBuilder with a geometry specified.
-     * @param polylineHandle handle to a polyline whose geometry is used to create and initialize the new object.
-     * @return A handle to the created object (native pointer cast to long).
+     * Creates a polyline from the current state of the builder.
+     * @return the new polyline, or null if the native call gives no geometry.
      */
     public CorePolyline toGeometry() {
         return CorePolyline.createCorePolylineFromHandle(nativeToGeometry(getHandle()));
@@ -51,6 +62,12 @@
         nativeReplaceGeometry(getHandle(), geometry != null ? geometry.getHandle() : 0);
     }
 
+    /**
+     * Create a PolylineBuilder with a geometry specified.
+     * @param polylineHandle handle to a polyline whose geometry is used to create and initialize the new object.
+     *                       Must not be 0; without a polyline use nativeCreateFromSpatialReference instead.
+     * @return A handle to the created object (native pointer cast to long).
+     */
     private static native long nativeCreateFromPolyline(long polylineHandle);
 
     /**
